Every call to waitUntil pays at least one fixed 10 ms real-time sleep, even when the main looper alone would satisfy the condition. That includes callbacks that are already queued and short background jobs. Tests call it often, for image loads, activity finishing and preview drawables, so these pauses add up across the suite. Waits should end as soon as the condition can hold, with the same 10 s limit.

At present waitUntil checks the condition and, if it fails, always sleeps 10 ms of real time before it runs the main looper with idleFor(Duration.ofMillis(250)). Only then does it check again. The sleep comes before the looper ever gets a chance to run. So a condition that only needs already-posted main-thread work still costs a full 10 ms pause, for example a Picasso callback that flips done[0] in awaitImage or a drawable set on a preview. Work on a background thread that finishes in a millisecond or two also waits out the whole 10 ms. The tests call this helper in many places, so the wasted time builds up over the suite.

I want to keep the helper's shape: the same deadline and message, the same 250 ms looper step, and the same way of turning InterruptedException into an AssertionError. I will change two things. First, the looper runs before the pause and the condition is checked right after it, so queued work is picked up with no sleep at all. Second, the pause starts at 1 ms and doubles up to 10 ms, so short background jobs are noticed quickly while long waits fall back to the present 10 ms cadence. I could simply lower the fixed sleep to 1 ms, but that would make long waits spin about a thousand times a second and advance the fake clock far faster for the whole 10 s. The capped backoff only changes the first few rounds. I put the 10 s limit and the 10 ms cap in named constants next to each other at the top of the class, so the comment and the loop agree.

Take a condition that holds as soon as queued main-looper tasks run. Today that costs one 10 ms sleep plus one idleFor. With the new loop it costs one idleFor and no sleep. Now take a background job that finishes about 3 ms after the call. Today it is seen after the first 10 ms sleep and idle. With the new loop the sequence is idle, sleep 1 ms, idle, sleep 2 ms, idle, so it is seen after about 3 ms.

There are a few edge cases. A condition that is already true still returns at once without touching the looper, because the while check comes first, as today. The condition is now evaluated twice per round, once after the idle and once at the loop head. Both checks are cheap getters or flag reads, so that is harmless. The timeout is still checked only when the condition is false, and it now follows a looper run rather than preceding one. That can only give the condition one more chance before failing. In the first few rounds the fake clock advances 250 ms per round more often per real millisecond than before. Callers wait on a condition rather than on a count of rounds, so I expect nothing depends on the old ratio, though this should probably be checked against the timed posts in the editor tests.

A test should pin down two things: a condition satisfied by a task posted to the main looper returns without sleeping, and a condition that never holds still fails with "timed out waiting" after about 10 s.

@@ -27,24 +27,39 @@
 /** Starts the feed server stand-in and helps tests wait for background work and tap rows. */
 public abstract class AppTestSupport {
 
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** The longest real-time pause waitUntil takes between two runs of the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     @BeforeClass
     public static void startFeedServer() throws Exception {
         FeedServer.start(FeedServer.DATA, URI.create(Constant.SERVER_NAME).getPort());
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s. The looper runs before each
+     * pause, and the pause grows from 1 ms to 10 ms, so work that is already queued or soon done ends
+     * the wait without a full pause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
